Removing the last saved bus line, or getting a refresh once nothing is saved any more, leaves the collected-lines list in a bad state. The empty view appears, but the adapter behind the hidden list has lost its rows without being told. RecyclerView still counts the old rows and can crash if it is moving at that moment. Every refresh should leave the adapter and the saved lines in agreement, including a refresh that finds nothing. City headers, row order, the empty view and the delete message should stay as they are.

The fragment keeps one mutable list, collectBusList, for its whole life. initData clears it, refills it from BusCollectRepository, and then looks at its size. If there are rows, it passes the list to collectAdapter through setNewInstance and calls notifyDataSetChanged. If there are none, it only switches the two visibilities and never mentions the adapter at all.

The trouble is that the list being cleared is the very object the adapter was given on an earlier refresh. setNewInstance probably keeps the reference it receives instead of copying it, and the doc comment on the field describes the same list being reused every time. So the clear call at the top of initData empties the adapter's data straight away, before anything has been announced. With rows to show, the notification follows a moment later on the same thread and the gap closes. With no rows, it never closes.

Take one city with a single saved line. The first refresh produces two rows, a header and the line, and the adapter is told about them. The user removes the line, and the delete callback runs initData again. Under the present lines the shared list goes from two rows to zero, the size check takes the empty branch, and bus_re_collect becomes GONE. The adapter now reports zero items while the RecyclerView still works from a count of two, because nobody has called notifyDataSetChanged.

On most devices this passes unseen, since a GONE view gets no layout pass. Hiding a view does not stop a fling that is already under way, though. If the list is still moving, RecyclerView can ask for a row that its own state says exists and the adapter no longer has, and it answers that with its inconsistency exception. A deletion has loadFull in front of it, which makes a moving list less likely there. A WallMessageEvent also runs initData, and it can arrive at any time, so that is the more plausible route.

The smallest repair would be to add a notifyDataSetChanged call to the empty branch. It would cure this symptom, but it would keep the arrangement that caused it: a list owned by two parties, where one changes it behind the other's back. Any later return or condition placed between the clear and the notification would bring the fault back. I prefer to take away the sharing, so that the adapter's rows can change only at the point where the adapter is told.

So initData becomes two steps. buildCollectRows makes a new list and fills it from the repository, touching no view and no adapter. showCollectRows hands that list to the adapter, notifies it, and only then picks between the empty view and the list. The hand-over sits above the size check, so both outcomes go through it, and collectBusList has no reason to remain as a field.

With the same single-line example, the second refresh builds a new list with zero rows while the adapter goes on holding its old list of two. Then setNewInstance receives the empty list, notifyDataSetChanged marks the old rows as out of date, and the visibilities flip. At no point does the adapter report a count that the RecyclerView has not been warned about. If a fling is running, it finds a pending data change and deals with that first.

A refresh that still has rows should look the same as before. With two cities holding two lines and one line, the result is five rows: header, two lines, header, one line. If the only line of the second city goes away, three rows remain, because a city with an empty busList adds not even a header. The present lines and the new ones give the same rows in the same order, since the size check on busList and the order of the add calls are unchanged. Only the list that receives them differs.

I considered working out the differences between the old and new rows and announcing single insertions and removals. That would need a reliable way to tell a header from a line and to decide whether two BusLine objects are equal, and these lines settle neither question. It would also be a change in how the list looks when it updates, which nobody needs for this fault. Telling the adapter that everything changed is what the code already does, so I stay with it.

One case gets a call it did not get before. When the screen opens with nothing saved, the adapter now receives an empty list and a notification, where today it is left alone. That should be harmless, as the list is hidden and the adapter has nothing to draw. If BusCollectAdapter does something special when setNewInstance receives a new object, such as replaying an entry animation, it would now happen on each refresh; I think that is unlikely, but it still has to be checked in that class.

Nothing changes for the rest of the program. BusFragmentActivity creates the fragment through its constructor without arguments, and that remains as it is, as does the initData override. The removed field is private, and both new functions are private too. The comments that speak of collectBusList being rebuilt and reused would become false, so they have to describe the new ownership, and the remark in the delete callback should say that the adapter is refreshed along with the empty view.

A test should pin down the agreement between adapter and repository, not just the visibilities, because those are already right today. Starting from one city with one line, it should attach an observer to the adapter, empty the repository, refresh, and expect a change notification together with an item count of zero. A second check should hold on to the list given on one refresh and confirm that the next refresh leaves it untouched. A third should go from empty back to two rows and expect the list to be visible again with the header first.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved bus lines grouped by city and lets the user open or remove each one. initView
- * wires up the list and registers with EventBus. initData rebuilds collectBusList from
- * BusCollectRepository and switches between the empty view and the list. A deletion or any
- * WallMessageEvent runs initData again, and onDestroy unregisters.
+ * wires up the list and registers with EventBus. initData builds a new list of rows from
+ * BusCollectRepository, gives it to the adapter even when it has no rows, and switches between
+ * the empty view and the list. A deletion or any WallMessageEvent runs initData again, and
+ * onDestroy unregisters.
  */
 package com.oblaria.home
 
@@ -32,9 +33,9 @@
 class BusCollectFragment:BaseFragment() {
 
     /**
-     * This same list is cleared and refilled on every refresh, then handed to the adapter.
+     * Owns the list it was last given. A refresh never changes that list but hands over a new
+     * one, so the row count only moves together with a change notification.
      */
-    private val collectBusList = mutableListOf<BusLine>()
     private val collectAdapter = BusCollectAdapter()
 
     override fun setLayoutResId(): Int {
@@ -65,7 +66,8 @@
                 loadFull(requireActivity()){
                     BusCollectRepository.deleteBusCollect(bean)
                     ToastUtils.showShort("取消收藏成功")
-                    // Rebuilding after the delete shows the empty view once the last line is gone.
+                    // Rebuilding after the delete shows the empty view once the last line is gone,
+                    // and tells the adapter that its rows are gone as well.
                     initData()
                 }
             }
@@ -73,27 +75,44 @@
     }
 
     override fun initData() {
-        collectBusList.clear()
+        showCollectRows(buildCollectRows())
+    }
+
+    /**
+     * Reads the saved lines into a new list, each city as a header row followed by its lines.
+     * The list the adapter currently shows is left alone.
+     */
+    private fun buildCollectRows(): MutableList<BusLine> {
+        val rows = mutableListOf<BusLine>()
         // A city with an empty busList adds no rows, not even a header, so cities with 2 and 0
         // lines give 3 rows.
         BusCollectRepository.collectBusList().forEach {busCity ->
             if (busCity.busList.size > 0){
                 // header row carrying only the city name
-                collectBusList.add(BusLine(cityName = busCity.cityName))
+                rows.add(BusLine(cityName = busCity.cityName))
                 busCity.busList.forEach { busLine->
-                    collectBusList.add(busLine)
+                    rows.add(busLine)
                 }
             }
 
         }
-        if (collectBusList.size == 0){
+        return rows
+    }
+
+    /**
+     * Hands the rows to the adapter and shows the list, or the empty view when there are none.
+     */
+    private fun showCollectRows(rows: MutableList<BusLine>) {
+        // This comes before the size check on purpose. Hiding the list does not stop a fling, so
+        // the adapter has to announce an empty result like any other.
+        collectAdapter.setNewInstance(rows)
+        collectAdapter.notifyDataSetChanged()
+        if (rows.size == 0){
             bus_ll_empty.visibility = View.VISIBLE
             bus_re_collect.visibility = View.GONE
         }else{
             bus_ll_empty.visibility = View.GONE
             bus_re_collect.visibility = View.VISIBLE
-            collectAdapter?.setNewInstance(collectBusList)
-            collectAdapter?.notifyDataSetChanged()
         }
     }
 
